The cleaning screen is meant to stay locked briefly while its interstitial ad comes up. In practice, exit normally unlocks the moment cleaning finishes, because the ad is still loading when the check is made. A user can then leave just as the ad is about to appear.

Exit should follow what the ad really does. It should open one second after the ad is shown, and at once if the ad fails to load or is dismissed. If nothing is heard from the ad, it should open after three seconds, so nobody gets stuck. An ad arriving after the screen is gone must not be left undestroyed.

When `cleaning` turns false, the observer calls `showInstlAd()` and on the next line reads `instlAd`. If that field is set, `canExit` becomes true after 1000 ms; otherwise it becomes true immediately. The field is only filled by a callback passed to `AdHelper.loadAndShowInstlAd`, so the one-second lock depends entirely on whether that callback has run before the call returns. The comment in the observer says exactly this.

Loading an interstitial is probably asynchronous in nearly every case, since an ad usually comes over the network. The branch with the delay is then the rare one, and the immediate unlock is the usual one. The root problem is that the decision is taken at the wrong time: the code asks about the ad's outcome before there is one. Moving the check a little later would only change the odds, so the decision has to move to where the outcome is reported.

The listener already passed to the helper has the hooks I need. `onShow` and `onLoadFail` are empty today, and `onDismiss` only destroys the ad. I can let each of them decide when exit opens: 1000 ms after `onShow`, which keeps the existing delay but counts it from a meaningful moment, and immediately on `onLoadFail` and `onDismiss`. After a failure there is nothing left to protect, and after a dismissal the user has already dealt with the ad.

Relying on callbacks alone would be dangerous, because this flag gates both the back key and the close button. If the ad library never answered, the user would be trapped. So a fallback unlock is set for 3000 ms as soon as cleaning ends. The helper receives 2000 as an argument, which is probably its load timeout in milliseconds; that still has to be checked, but three seconds leaves room for a failure to be reported first if so. The fallback must be set before the ad is requested. If it came after, an `onShow` delivered during the call would have its one-second unlock overwritten by the longer one.

Some timings make the difference concrete, counting from the moment `cleaning` becomes false. Suppose the ad is stored and shown at 400 ms. Today `instlAd` is null when read, so `canExit` is true at 0 ms and the user can leave before the ad appears. With the new behaviour the fallback is pending for 3000 ms, `onShow` replaces it, and exit opens at 1400 ms. If the load instead fails at 600 ms, today's code has again unlocked at 0 ms, while the new code unlocks at 600 ms. If no callback arrives at all, exit opens at 3000 ms.

There should be only one pending unlock at a time, so I want a single `Runnable` held in a property and a small helper that removes it before posting it again. That matters for an ad shown at 2900 ms: without the removal, the fallback would open exit 100 ms later and defeat the delay. With it, exit opens at 3900 ms. The helper also does nothing once `canExit` is true, so an ad that appears after the fallback has fired does not lock the screen again. Taking back an exit that was already offered would be more confusing than letting it stand.

The alternative suggested by the present code is to keep the null check and put it behind a fixed pause. That would make users wait even when the load fails at once, and it would still miss an ad slower than the pause. Disabling the close button while locked is also tempting, but it changes how the screen looks and nobody needs it for this purpose, so presses during the lock stay ignored as the comment on `canExit` describes.

The ad's lifetime needs attention too. Since the fallback lets a user leave while a load is still running, the callback can store an ad after `onDestroy` has run, and nothing would destroy it then. The load callback therefore has to check `isDestroyed` and release the ad straight away. I also want the release to clear the field, because today an ad destroyed in `onDismiss` is destroyed a second time in `onDestroy`. Putting both steps in one helper covers the three places that need it.

On teardown the pending unlock should be cancelled, and I do that before `super.onDestroy()` so it does not depend on what the base class does with `binding`. The scheduling helper also returns early on a destroyed activity, so a late ad callback posts nothing. Other code opens this activity by its class and a navigation test compares the class name, so neither is affected by changes to private members.

A test should pin down the outcomes through a controllable listener: show, failure, dismissal and silence, each with its unlock time. It should also cover a show just before the fallback, a show just after it, and an ad delivered after the activity is destroyed, which must be destroyed exactly once. The case of a callback arriving during the request call itself deserves its own check, since it depends on the order of the two calls in the observer.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleaning pass through MemoryCleanViewModel, showing its changing icon, and blocks leaving
- * the screen until cleaning reports done. When cleaning turns false an interstitial ad is
- * requested and exit is unlocked, after a 1000 ms delay if an ad is already held at that moment.
+ * the screen until cleaning reports done and the interstitial ad requested at that moment has
+ * settled. Exit unlocks 1000 ms after the ad is shown, at once when it fails to load or is
+ * dismissed, and after 3000 ms if none of these has happened by then.
  * The stored ad is destroyed when it is dismissed and when the activity is destroyed.
  */
 package cn.lormetro.qingli.ui.main
@@ -22,6 +23,11 @@
      * before it is true are ignored entirely.
      */
     private var canExit = false
+
+    /**
+     * The single pending unlock; kept in a property so it can be replaced or cancelled.
+     */
+    private val unlockExit = Runnable { canExit = true }
 
     private val onCloseClick = { _: View ->
         onBackPressed()
@@ -46,13 +52,10 @@
         viewModel.cleaning.observe(this) {
             // Only an explicit false unlocks; null or true leaves the screen locked.
             if (it == false) {
+                // The fallback goes first, so that an ad callback arriving during the request
+                // replaces it and not the other way round.
+                scheduleUnlock(AD_WAIT_MILLIS)
                 showInstlAd()
-                // instlAd is read right after the load call returns, so the delay applies only
-                // when the load callback has already stored an ad by then.
-                if (instlAd != null) binding.negativeButton.postDelayed({
-                    canExit = true
-                }, 1000)
-                else canExit = true
             }
         }
         viewModel.iconEvent.observe(this, EventObserver {
@@ -64,27 +67,59 @@
     private var instlAd: InstlAd? = null
 
     /**
+     * Unlocks exit after [delayMillis], or at once for 0, replacing any unlock still pending.
+     * Once unlocked, the screen is never locked again.
+     */
+    private fun scheduleUnlock(delayMillis: Long) {
+        if (canExit || isDestroyed) return
+        binding.negativeButton.removeCallbacks(unlockExit)
+        if (delayMillis > 0) binding.negativeButton.postDelayed(unlockExit, delayMillis)
+        else unlockExit.run()
+    }
+
+    private fun releaseInstlAd() {
+        instlAd?.destroy()
+        instlAd = null
+    }
+
+    /**
      * 加载并展示插页广告
      */
     private fun showInstlAd() {
         AdHelper.loadAndShowInstlAd(this, true, true, false, 2000, {
             // Kept so onDismiss and onDestroy can destroy the same ad.
             this.instlAd = it.ad
+            // The user may have left while the ad was loading; onDestroy will not run again.
+            if (isDestroyed) releaseInstlAd()
         }, object: AdStateListener {
             override fun onClicked() {}
             override fun onDismiss() {
-                instlAd?.destroy()
+                releaseInstlAd()
+                scheduleUnlock(0)
             }
             override fun onLoad() {
                 super.onLoad()
             }
-            override fun onLoadFail() {}
-            override fun onShow() {}
+            override fun onLoadFail() {
+                scheduleUnlock(0)
+            }
+            override fun onShow() {
+                scheduleUnlock(AD_SHOWN_LOCK_MILLIS)
+            }
         })
     }
 
     override fun onDestroy() {
+        binding.negativeButton.removeCallbacks(unlockExit)
         super.onDestroy()
-        this.instlAd?.destroy()
+        releaseInstlAd()
+    }
+
+    private companion object {
+        /** How long exit stays locked after the ad is shown. */
+        const val AD_SHOWN_LOCK_MILLIS = 1000L
+
+        /** How long to wait for any word from the ad before unlocking anyway. */
+        const val AD_WAIT_MILLIS = 3000L
     }
 }
